When a contract has no linked projects, the related-projects tab just shows a blank list. That looks the same as a list whose data has not arrived yet, so the user cannot tell whether to wait, refresh or move on.

Please have the tab tell the user briefly that the contract has no related projects once the server has answered with none. The message should appear only while the user is actually on this tab, and wait until then if the answer comes earlier. An empty answer after projects have already been listed must not trigger it. The list itself should behave as it does now.

The list starts out with an AdaSkhtDetail2 built on an empty ArrayList, installed at the top of loaddata before any project data arrives. When a reply comes, the listener parses it into a ModelShkGcList and returns a new AdaSkhtDetail2 over its rows. If those rows are empty, the second adapter has just as little to show as the first. Nothing in the listener looks at how many rows came back, so "still waiting" and "there are none" look alike on screen.

The right moment to decide is inside that listener, because it is the one place that holds the parsed project reply. I could instead judge from the contract's ProjIDs before asking for the list, but that only says what the contract record claims. The rows are what the user would see, and skipping the request on a blank ProjIDs would change what is sent to the server. I leave the request alone and judge by the answer.

A single empty reply is not enough evidence, though. The list is a pull-to-refresh one and probably asks for further pages too, in which case the page after the last one comes back empty on a perfectly healthy contract. So I remember in mHasProject whether any reply since loaddata has carried a row, and only treat an empty reply as "no projects" while that is still false. The cost is that if every project is unlinked while the tab is open, a refresh stays silent; I prefer that to a false statement at the end of a real list.

For the message itself I use a Toast. A permanent text inside the page would be nicer in some ways, but it belongs in the layout resource, and adding a view from code would mean guessing at the list's parent. A Toast needs only a context and leaves the list untouched. Its weakness is that it floats over whatever is on screen, and that matters here: FrgShkhtDetail creates this fragment with the contract row and keeps it in a field, so it is probably one of several tabs and may load while another is in front.

That is why the message is held as pending in mNoProjectTip and shown by one small method that checks the fragment's state. It requires isAdded, so that there is a context, plus not hidden and getUserVisibleHint true. I still have to check whether the host uses a pager or shows and hides its fragments, so I cover both: setUserVisibleHint and onHiddenChanged each call super and then try to show the pending message. Showing it clears the flag, so switching tabs back and forth does not repeat it. A later refresh that is again empty does raise it again, which is a fair answer to a fresh request.

Take a reply of {"rows":[]} as the first one. Today the listener returns an adapter over an empty list and the page stays blank. With the change it returns the same kind of adapter, and the user also reads 该合同暂无相关工程, at once if the tab is in front or on arriving there. Now take a first reply with two rows followed by {"rows":[]}. The adapters returned are the same as today, mHasProject is already true when the second reply comes, and no message appears.

A reply without a rows field deserves care. At present a null rows goes straight into the AdaSkhtDetail2 constructor, and I must not add a failure ahead of that, so null counts as empty in my check and the value is still passed on unchanged. Since loaddata is public and may be run again, it resets both flags first; otherwise rows from an earlier load would silence the message for the next one. A non-empty reply also drops a message still pending, since it would no longer be true.

A test should pin down five cases: an empty first reply on the visible tab shows the message once; the same reply on a tab out of view shows nothing until the tab is selected; a pending message disappears if a reply with rows arrives first; rows followed by an empty reply stay silent; and calling loaddata again makes the message possible again. In every case the listener should still return an adapter over the reply's rows.

@@ -3,11 +3,13 @@
  * ProjIDs, taken from the static info held by FrgShkhtDetail1 when that matches this contract, or
  * else fetched here with an info request whose reply lands in onSuccess. Either way the list
  * receives the project-list endpoint with projIDs and ConID, and its listener turns each reply
- * into a fresh adapter.
+ * into a fresh adapter. When the replies hold no project at all, a short tip says so as soon as
+ * this tab is the one the user sees.
  */
 package com.dravera.taizhou.frg;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ab.view.listener.AbOnListViewListener;
 import com.dravera.taizhou.F;
@@ -25,6 +27,11 @@
 public class FrgShkhtDetail2 extends BaseFrg {
 
     public ModelskhtList.RowsBean item;
+
+    // True once a reply since the last loaddata has carried at least one project.
+    private boolean mHasProject = false;
+    // True while the "no projects" tip is waiting for this tab to be in front.
+    private boolean mNoProjectTip = false;
 
     public FrgShkhtDetail2() {
     }
@@ -58,7 +65,29 @@
         mAbPullListView = (AbPullListView) findViewById(R.id.mAbPullListView);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showNoProjectTip();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showNoProjectTip();
+    }
+
+    // Shows the waiting tip once, and only while the user is on this tab.
+    private void showNoProjectTip() {
+        if (mNoProjectTip && isAdded() && !isHidden() && getUserVisibleHint()) {
+            mNoProjectTip = false;
+            Toast.makeText(getContext(), "该合同暂无相关工程", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loaddata() {
+        mHasProject = false;
+        mNoProjectTip = false;
         // An empty adapter is installed first so the list has one before any project data arrives.
         mAbPullListView.setAdapter(new AdaSkhtDetail2(getContext(), new ArrayList<ModelShkGcList.RowsBean>()));
         // Reads the static detail from FrgShkhtDetail1 when it holds this contract; otherwise (that
@@ -73,6 +102,14 @@
             public MAdapter onSuccess(String url, String result) {
                 // Each reply replaces the adapter rather than adding to the current one.
                 ModelShkGcList mModelShkGcList = F.json2Model(result, ModelShkGcList.class);
+                if (mModelShkGcList.rows != null && mModelShkGcList.rows.size() > 0) {
+                    mHasProject = true;
+                    mNoProjectTip = false;
+                } else if (!mHasProject) {
+                    // An empty reply after earlier rows does not mean the contract has none.
+                    mNoProjectTip = true;
+                    showNoProjectTip();
+                }
                 return new AdaSkhtDetail2(getContext(), mModelShkGcList.rows);
             }
         });
